The duration picker always opens with its wheel on the first choice, one hour. A screen that already knows a sensible length, such as one day or the length chosen last time, cannot pass it in, so the user scrolls there every time and can easily confirm one hour by mistake.

Let the calling code say, in seconds, which length the wheel starts on, both before the dialog is first shown and afterwards. A length between two choices should land on the shorter one, and anything under an hour on the first. Callers that say nothing keep today's behaviour.

In onCreate the dialog fills durationList with six DurationBean entries, from "1hr" with 3600 up to "7Day" with 3600 * 24 * 7, then makes the wheel non-cyclic, gives it an adapter over that list and centres the text. Nothing there tells the wheel where to start, so it rests at its own default, which for a non-cyclic wheel should be position 0, the "1hr" entry. The only thing a caller can set afterwards is the listener. A caller that knows a better starting length has no way to pass it on.

That matters because the list is uneven. One, two and three hours sit at the front, and the day-long choices sit behind them. Someone who usually wants "1Day" has to move three positions on each opening, and someone who confirms without looking most likely ends up with the shortest choice. UserOperateDialog builds one of these for its ban flow and registers a lambda through setOnButtonClickListener, so a wrong starting point there costs either extra scrolling or a wrong duration.

I want callers to speak in seconds rather than in wheel positions. The comment on durationList says positions index straight into the list, but that is the dialog's own business: if a choice were ever inserted, every caller holding a raw index would silently mean something else. Seconds are also what each bean is built with, so they are the unit callers probably hold already. I take the argument as a long, so that both int and long values pass without a cast.

To turn seconds into a position I need to compare against the lengths. The obvious route is to walk durationList and ask each bean, but two things speak against it. The list is empty until onCreate runs, and a caller will normally configure the dialog before showing it. I would also be leaning on accessors of DurationBean that this class has had no need for, and their names and return types would have to be checked. Lifting the labels and lengths into two constant arrays solves both: they exist from the start, and onCreate can build the same six beans from them in a loop. The cost is that the two arrays must stay in step, which a comment on them states.

The lookup starts at position 0 and moves forward for every length that is not greater than the requested one. Because the lengths ascend, the result is the longest choice that does not exceed the request. I prefer that to accepting exact matches only, since falling back to one hour for a request of 4 hours is further off than showing three. I also prefer it to throwing: this is only a starting point that the user sees and can change before confirming. Rounding down rather than up means that, for any request of an hour or more, the dialog never proposes more than was asked for.

Take 86400 as a first example. Today there is nowhere to hand it over and the wheel opens on "1hr", with 3600. With the change, 7200, 10800 and 86400 all pass the comparison while 259200 does not, so the position is 3 and the wheel opens on "1Day". Take 14400 as a second: 10800 passes and 86400 fails, giving position 2 and "3hr". A value of 1800, or zero, or a negative number passes nothing and stays at position 0, while anything of 604800 or more ends at position 5, "7Day".

Timing is the other case to get right. Before the dialog is created there is no binding, so the setter can only remember the position, and onCreate applies it once the adapter is in place. If the same instance has already been created, onCreate will presumably not run again on a later show, so remembering alone would have no effect; in that case the setter moves the wheel straight away. Checking ageBinding for null tells the two situations apart.

For callers that never use the new setter, the remembered position is 0, so onCreate asks the wheel for its first entry, where I expect it to rest anyway. The beans keep their labels, values and order. I should still check, with the version of the wheel library in use, that setCurrentItem also updates what getCurrentItem reports before any scrolling, because the confirmed bean presumably depends on it.

A test should pin that down first: set 86400, show the dialog, confirm without touching the wheel, and expect the "1Day" bean. Beyond that I would cover 14400 giving "3hr", 1800 giving "1hr" and a value above 604800 giving "7Day", plus an untouched dialog still giving "1hr". One more case should set a length on an instance that has already been shown, since that goes through the other branch of the setter.

@@ -1,7 +1,8 @@
 /*
  * Lets the user pick a duration from a non-cyclic wheel of six fixed choices, from one hour to
  * seven days, and hands the chosen DurationBean to a registered listener on commit. The list and
- * the binding are filled in onCreate, and both buttons close the dialog.
+ * the binding are filled in onCreate, and both buttons close the dialog. A caller may name the
+ * length the wheel starts on; otherwise it starts on the first choice.
  */
 package com.ixlevex.utakemeapp.dialog;
 
@@ -23,10 +24,23 @@
 
 public class SelectDialog extends BaseDialog implements View.OnClickListener {
 
+    /**
+     * The choices in wheel order. Both arrays run in step, and the lengths are in seconds at 3600
+     * per hour, so "3hr" is 10800, "1Day" is 86400 and "7Day" is 604800. Keep them ascending,
+     * findPosition relies on it.
+     */
+    private static final String[] DURATION_LABELS = {"1hr", "2hr", "3hr", "1Day", "3Day", "7Day"};
+    private static final int[] DURATION_SECONDS = {
+            3600, 7200, 10800, 3600 * 24, 3600 * 24 * 3, 3600 * 24 * 7};
+
     private DialogSelectBinding ageBinding;
     /**
-     * Each entry carries its length in seconds at 3600 per hour, so "3hr" is 10800, "1Day" is
-     * 86400 and "7Day" is 604800. Wheel positions index straight into this list.
+     * Wheel position to start on, kept here because it may be set before onCreate has run.
+     */
+    private int initialPosition = 0;
+    /**
+     * One entry per choice, in the order of the arrays above. Wheel positions index straight into
+     * this list.
      */
     private List<DurationBean> durationList = new ArrayList<>();
 
@@ -42,15 +56,13 @@
         ageBinding = DataBindingUtil.inflate(LayoutInflater.from(getContext()), R.layout.dialog_select, null, false);
         setContentView(ageBinding.getRoot());
 
-        durationList.add(new DurationBean("1hr", 3600));
-        durationList.add(new DurationBean("2hr", 7200));
-        durationList.add(new DurationBean("3hr", 10800));
-        durationList.add(new DurationBean("1Day", 3600 * 24));
-        durationList.add(new DurationBean("3Day", 3600 * 24 * 3));
-        durationList.add(new DurationBean("7Day", 3600 * 24 * 7));
+        for (int i = 0; i < DURATION_SECONDS.length; i++) {
+            durationList.add(new DurationBean(DURATION_LABELS[i], DURATION_SECONDS[i]));
+        }
         ageBinding.wheelSelect.setCyclic(false);
         ageBinding.wheelSelect.setAdapter(new ArrayWheelAdapter(durationList));
         ageBinding.wheelSelect.setGravity(Gravity.CENTER);
+        ageBinding.wheelSelect.setCurrentItem(initialPosition);
 
         ageBinding.cancel.setOnClickListener(this);
         ageBinding.commit.setOnClickListener(this);
@@ -80,6 +92,28 @@
         this.listener = listener;
     }
 
+    /**
+     * Sets the length, in seconds, that the wheel starts on. A length between two choices selects
+     * the shorter one, and anything under an hour selects the first. If the dialog has already
+     * been created, the wheel moves at once.
+     */
+    public void setInitialDuration(long seconds) {
+        initialPosition = findPosition(seconds);
+        if (ageBinding != null) {
+            ageBinding.wheelSelect.setCurrentItem(initialPosition);
+        }
+    }
+
+    private static int findPosition(long seconds) {
+        int position = 0;
+        for (int i = 1; i < DURATION_SECONDS.length; i++) {
+            if (DURATION_SECONDS[i] <= seconds) {
+                position = i;
+            }
+        }
+        return position;
+    }
+
     public interface OnButtonClickListener {
         void onCommitClick(DurationBean selected);
     }
